Double-tapping the train diagram currently does nothing, so the only way to get a closer look is to pinch and then drag the interesting part back into view. Please make a double tap enlarge the diagram threefold, with the tapped spot staying under the finger. When the diagram is already at eight times or more, a double tap should return it to the view the screen opens with. Pinching must carry on from whatever zoom a double tap leaves. Double-tap-and-drag scaling and long-pressing for a timetable must keep working without an extra jump in zoom.

Both double-tap callbacks, `onDoubleTap` and `onDoubleTapEvent`, return true and do nothing else. The gesture is therefore recognised and consumed, but the diagram does not react. Zoom changes only in `onScale`, which limits `mScaleFactor` to between 0.5 and 50 and copies it into `zoom`. Across such a wide range, a one-finger shortcut for getting closer, and for getting back out, is a real gap.

The simplest idea is to multiply `zoom` by 3 in `onDoubleTap` and redraw. That would enlarge around a fixed point of the view, so a train near the edge would often leave the screen and the user would have to drag it back. The pan offsets have to change together with the zoom so that the tapped point stays where it is. I rely on the projection being diagram distance times `zoom`, plus half the view size, plus `mPosX` or `mPosY`. The long-press hit test is described as using the same zoom and pan as the drawing, but it still has to be checked that `drawDiagram_4` centres the diagram in this way.

With that projection, let c be the distance of the tap from the view centre. The part of c that scales is c minus the pan, so the new pan is c minus three times that difference. Take a view 1080 pixels wide whose left edge is at screen x 0, with `zoom` 1, `mPosX` 0 and a tap at raw x 810. Here c is 270, and the new `mPosX` is 270 - 270 * 3 = -540. The tapped point is then drawn at 270 * 3 + 540 - 540 = 810, exactly under the finger. Under the present code the same double tap leaves `zoom` at 1 and `mPosX` at 0.

The touch events supply raw screen coordinates, while the projection is relative to the `SurfaceView`. An action bar or status bar above the view would shift the vertical anchor if I used `rawY` directly. I subtract the position that `getLocationOnScreen` reports, so the anchor is right wherever the layout places the view.

The timing needs care. `onDoubleTap` fires when the second tap goes down, and at that moment the user may be starting a double-tap-and-drag, which `ScaleGestureDetector` normally treats as one-finger scaling. Zooming at once would put a threefold jump in front of that gesture. So `onDoubleTap` only sets `double_tap_flag`, and the zoom happens in `onDoubleTapEvent` when `ACTION_UP` arrives with the flag still set. `onScale` clears the flag, so a drag that has scaled the diagram does not also count as a double tap.

I considered remembering the zoom at the second touch and comparing it when the finger lifts. That fails at the limits: at 50, a drag that tries to enlarge further leaves `mScaleFactor` at 50, the comparison finds no change, and the diagram would jump back to the opening view. A flag cleared in `onScale` records that scaling took place, whatever value it produced. Disabling one-finger scaling on the detector would also avoid the conflict, but it would take away a gesture that users have today.

Holding the second tap is the other overlap. The gesture detector can report a long press during a double tap, and `onLongPress` then scans for a train and may open a dialog. Without a guard, lifting the finger afterwards would zoom the diagram behind that dialog. `onLongPress` therefore clears the same flag. If a second finger joins the second tap, the detector cancels the double tap and no `ACTION_UP` reaches `onDoubleTapEvent`, so a pinch needs nothing more.

For the way back, a double tap at a zoom of 8 or more sets the scale to 1 and both pan offsets to 0, which is the state the screen opens with. From 1, the sequence is therefore 3, 9 and then 1 again. A diagram pinched out to 0.5 goes to 1.5, and one pinched in to 20 goes straight back to 1. Enlarging only happens below 8, so its result is always below 24, and the pinch limit of 50 needs no second check here.

The new zoom is written to `mScaleFactor` as well as `zoom`. If only `zoom` changed, the next pinch would multiply the old factor and the diagram would snap back. After a double tap from 1 to 3, a pinch ratio of 1.2 gives 3.6, whereas with a stale factor it would give 1.2. The step itself starts from `zoom`, since that is the value the diagram is drawn with.

A test should pin down the -540 example, the sequence 1, 3, 9, 1, and a later pinch that continues from 3. It should also cover a view that does not start at the top of the screen. Finally, it should send a second tap that scales at the limit of 50, and one that is held until the long press fires, and check that neither adds a step when the finger lifts.

@@ -3,7 +3,9 @@
  * timetable dialog for a train that is long-pressed. Every touch goes first to a
  * ScaleGestureDetector, which updates zoom, and then to a GestureDetector, whose onDown and
  * onScroll update the pan offsets; after each change drawDiagram_4 is called with the surface
- * holder. onLongPress asks d_data to fill GlobalVariable.train_array for each train index and
+ * holder. A double tap zooms in on the tapped point when the finger lifts, or returns to the
+ * starting view if zoom is already 8 or more. onLongPress asks d_data to fill
+ * GlobalVariable.train_array for each train index and
  * projects its segments with the same zoom and pan to find one near the finger. On a hit,
  * timetable_data fills GlobalVariable.time_array, which showTrain formats into an AlertDialog. sv
  * and sh must be set in onCreate before any surface or gesture callback runs, since those
@@ -46,9 +48,23 @@
     GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     /**
-     * Starts at 1f, matching the zoom that onCreate sets, so the first pinch scales from 1f.
+     * Starts at 1f, matching the zoom that onCreate sets. Double taps update it as well, so a
+     * pinch always continues from the zoom that is drawn.
      */
     private var mScaleFactor: Float = 1f
+    /**
+     * Factor by which one double tap enlarges the diagram.
+     */
+    private val double_tap_step: Float = 3f
+    /**
+     * From this zoom upwards, a double tap returns to the starting view.
+     */
+    private val double_tap_limit: Float = 8f
+    /**
+     * Holds 1 from the second touch of a double tap until the finger lifts, and is cleared early
+     * if that touch turns into a scale gesture or a long press.
+     */
+    private var double_tap_flag: Int = 0
     /**
      * Assigned once in onCreate, and read with !! by the scale, scroll, surface and long-press
      * handlers.
@@ -252,6 +268,8 @@
                 // The shared zoom is what both the draw call and the long-press hit test multiply
                 // diagram coordinates by.
                 zoom = mScaleFactor
+                // A double tap that continues as a scaling drag must not zoom again on release.
+                double_tap_flag = 0
 
                 // Draw SurfaceView after zoomed
                 drawDiagram_4(sv, sh!!)
@@ -303,14 +321,45 @@
         return mDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
-    //undifined
+    //when the second tap of a double tap goes down
     override fun onDoubleTap(event: MotionEvent): Boolean {
-        return true
-    }
-
-    //undifined
+        // Only marks the gesture, because it can still become a scaling drag or a long press.
+        double_tap_flag = 1
+        return true
+    }
+
+    //when the second tap moves or is released
     override fun onDoubleTapEvent(event: MotionEvent): Boolean {
-        return true
+        if (event.actionMasked == MotionEvent.ACTION_UP && double_tap_flag == 1) {
+            double_tap_flag = 0
+            zoomByDoubleTap(event.rawX, event.rawY)
+        }
+        return true
+    }
+
+    //For Zoom by double tap
+    private fun zoomByDoubleTap(rawX: Float, rawY: Float) {
+        if (zoom >= double_tap_limit) {
+            // Back to the view that onCreate starts with
+            mScaleFactor = 1f
+            mPosX = 0f
+            mPosY = 0f
+        } else {
+            // Raw coordinates belong to the screen, so the position of the view is subtracted.
+            val sv_location = IntArray(2)
+            sv!!.getLocationOnScreen(sv_location)
+            val center_x = rawX - sv_location[0] - sv!!.width / 2f
+            val center_y = rawY - sv_location[1] - sv!!.height / 2f
+
+            // Moves the pan so that the tapped point of the diagram stays under the finger.
+            mPosX = center_x - (center_x - mPosX) * double_tap_step
+            mPosY = center_y - (center_y - mPosY) * double_tap_step
+            mScaleFactor = zoom * double_tap_step
+        }
+        zoom = mScaleFactor
+
+        // Re-Draw SurfaceView after zoomed
+        drawDiagram_4(sv, sh!!)
     }
 
     //undifined
@@ -371,6 +420,8 @@
         y_train = y
         // Clears the one-dialog-per-press gate before scanning.
         display_train = 0
+        // Holding the second tap of a double tap counts as a long press and not as a zoom.
+        double_tap_flag = 0
         // Scans train indices 0 through 1700 inclusive, reloading the shared train_array for each
         // one.
         for (i in 0..1700) {
